With list_samples, a client that wants a varied handful of files gets only the front of the listing: the lowest paths, or the highest tag scores. Reaching the rest means paging through every match. Let a client ask for the matches in mixed order by passing 'order' as 'shuffled', with an optional whole-number 'seed' (default 0). The same seed must give the same order, so pages fit together while the library is unchanged, and a shuffled response should name its seed. 'sorted', or no order, keeps today's listing; any other order is refused with a readable message.

The tool takes one of two lists, library.samples(query) when there is no tag and composer.samplesForTag with the trimmed tag otherwise, and then cuts a page out of it with skip(offset) and limit(limit). The first list is sorted by path and the second runs from the highest score down. Nothing between the choice of list and the cut touches the order, so the first page is always the front of the listing.

That is a poor fit for a client choosing files to build an instrument from. Neighbouring paths probably sit in the same folder and sound alike, so a short page by path shows one corner of the library. With a tag, a short page shows only the top scores, which is right for finding the clearest match and wrong for hearing the range of what carries the tag. The query does not help, because the client has to know some path text before it can narrow by it.

A client can work around this today by reading the total and then asking for single entries at offsets it picks itself. That costs a call per file and pushes the bookkeeping of what has already been seen onto the client. Taking every n-th match inside the tool is another possibility, but a fixed step can fall in line with regularly numbered files, and a second page has no obvious meaning. A shuffle of all matches followed by the existing skip and limit keeps the paging rules exactly as they are.

The shuffle has to be repeatable, because each call reads the library afresh and keeps nothing between calls. With an unseeded shuffle, page two would be cut from a different order than page one, and files would repeat or go missing. So the order comes from new Random(seed), and the client sends the same seed with each page. Remembering a shuffled list on the server would also work, but it would add state to a tool whose only shared state is the composer, and it would need rules for when to forget. A default seed of 0 means a client that never mentions a seed still gets pages that fit together; asking for a different mix is a matter of sending another number.

Take 250 matches and a limit of 100. At present offset 0 returns entries 0 to 99 of the sorted list, and a request that also carries order 'shuffled' probably gets the very same page, since the tool has no such argument. With the new behaviour, offset 0 returns 100 entries drawn from all 250, offset 100 returns the next 100 of the same mix, and offset 200 returns the remaining 50. The three pages together hold every match once, and total is 250 on each of them. Without an order, or with 'sorted', the samples stay in the order the list arrives in.

I shuffle a copy rather than the list I am handed. That list comes from the library or the composer, and I have not confirmed whether it is fresh for each call, shared or unmodifiable. Shuffling it in place could throw, or could disturb the order that a later plain listing relies on. The copy is linear in the number of matches and made only for a shuffled request, which seems a fair price. An empty or single-entry list passes through the shuffle without trouble, and an offset past the end still gives an empty array.

An unknown order such as 'random' should fail like a bad offset or limit does, so it gets a PatternRequestException that names the two accepted values, thrown before the library is read. Silently falling back to the sorted list would leave the client believing it had a mixed selection. A seed sent without the shuffled order has no effect, and the schema says so. Negative seeds are fine, because Random accepts any value.

The response echoes the seed beside the offset, but only for a shuffled page, so existing requests get the same fields as before. The descriptions need care too: the tag property promises descending score, which no longer holds for a shuffled request, so it has to state the exception. ComposerTools builds the tool with just a composer, and that constructor call keeps working. One assumption still has to be checked: samples with equal tag scores must come back in a stable order, otherwise the same seed could mix them differently between calls.

Tests should pin down properties rather than one particular permutation. Two calls with the same seed return the same page; consecutive pages of one seed cover all matches without repeats; a plain listing after a shuffled one is still in path order. I would also check that 'sorted' equals no order at all, that 'random' is refused, and that seed appears in the response only when the order is 'shuffled'.

@@ -1,7 +1,9 @@
 /*
  * Answers the list_samples tool call by checking the paging arguments, choosing between a
- * path-sorted listing and a tag-ranked listing from the composer, and returning one page of sample
- * entries as JSON. The composer is the only shared state, and the library is read through it on
+ * path-sorted listing and a tag-ranked listing from the composer, shuffling the matches when asked,
+ * and returning one page of sample entries as JSON. A shuffle is fixed by its seed, which the
+ * response then names, so the pages of one seed fit together as long as the library stays the
+ * same. The composer is the only shared state, and the library is read through it on
  * every call, so the listing follows whatever library is loaded at that moment. The response
  * carries the library root, the match count before paging, and the offset applied, so a client can
  * page through large libraries.
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Lists the audio files of the sample library by their library-relative paths.
@@ -36,13 +41,23 @@
 				+ "to build an instrument from exactly the files you choose. Set "
 				+ "'tag' (a label from list_tags) to list only samples that carry "
 				+ "that tag, ordered by descending tag score (most tag-like first), "
-				+ "each with its score.",
+				+ "each with its score. Set 'order' to 'shuffled' to get a varied "
+				+ "selection of all matches instead of the first ones; repeat the "
+				+ "same 'seed' on every call to page through one shuffle.",
 			"{\"type\": \"object\", \"properties\": {\n"
 				+ "  \"query\": {\"type\": \"string\", \"description\": "
 				+ "\"Only list paths containing this text (case-insensitive).\"},\n"
 				+ "  \"tag\": {\"type\": \"string\", \"description\": "
 				+ "\"Only list samples carrying this descriptive tag (see list_tags), "
-				+ "ordered by descending score.\"},\n"
+				+ "ordered by descending score unless 'order' is 'shuffled'.\"},\n"
+				+ "  \"order\": {\"type\": \"string\", \"enum\": [\"sorted\", \"shuffled\"], "
+				+ "\"description\": "
+				+ "\"'sorted' (default) lists by path, or by descending score with 'tag'; "
+				+ "'shuffled' mixes all matches before the page is taken.\"},\n"
+				+ "  \"seed\": {\"type\": \"integer\", \"description\": "
+				+ "\"Number that fixes the shuffled order (default 0). The same seed gives "
+				+ "the same order while the library is unchanged. Has no effect unless "
+				+ "'order' is 'shuffled'.\"},\n"
 				+ "  \"offset\": {\"type\": \"integer\", \"minimum\": 0, \"description\": "
 				+ "\"Number of matching paths to skip.\"},\n"
 				+ "  \"limit\": {\"type\": \"integer\", \"minimum\": 1, \"maximum\": 1000, "
@@ -63,6 +78,14 @@
 		if (limit < 1 || limit > MAX_LIMIT) {
 			throw new PatternRequestException("'limit' must be between 1 and " + MAX_LIMIT);
 		}
+		String order = args.text("order");
+		int seed = args.integer("seed", 0);
+		boolean shuffled = "shuffled".equals(order);
+		// An unknown order is refused, since falling back to the sorted listing would look
+		// like a varied selection to the client.
+		if (order != null && !shuffled && !order.equals("sorted")) {
+			throw new PatternRequestException("'order' must be 'sorted' or 'shuffled'");
+		}
 
 		SampleLibrary library = composer.getLibrary();
 		// Without a tag, the list comes back sorted by path. With a tag, the trimmed tag is
@@ -70,6 +93,14 @@
 		List<LibrarySample> samples = tag == null
 				? library.samples(query)
 				: composer.samplesForTag(tag.trim(), query);
+		if (shuffled) {
+			// All matches are shuffled before paging, and the seed makes every call arrive at
+			// the same order, so consecutive pages neither repeat nor miss a sample. The
+			// shuffle works on a copy because the list belongs to the library or composer.
+			List<LibrarySample> mixed = new ArrayList<>(samples);
+			Collections.shuffle(mixed, new Random(seed));
+			samples = mixed;
+		}
 
 		ObjectNode result = JsonNodeFactory.instance.objectNode();
 		result.put("libraryRoot", library.getRoot().getAbsolutePath());
@@ -77,6 +108,10 @@
 		// example, a total of 250 with offset 200 and limit 100 returns entries 200 to 249.
 		result.put("total", samples.size());
 		result.put("offset", offset);
+		// Only a shuffled page depends on the seed, so only there is it reported.
+		if (shuffled) {
+			result.put("seed", seed);
+		}
 		ArrayNode list = result.putArray("samples");
 		// An offset past the end yields an empty samples array rather than an error.
 		samples.stream().skip(offset).limit(limit).forEach(sample -> list.add(sample.toJson()));
